When the channel file gives nothing usable and nobody has called setChannelNo, requests still go out with whatever was stored. That can be an empty channel_no, a null map value, the text "null" in a query string, or the "0_0_0" placeholder from getChannelNo. The integrating app has no way to supply a fallback channel number for this case.

I want a public setDefaultChannelNo(String) that callers can use to give such a fallback. It should be handed out only when the stored value is unusable. A real value from the file or from setChannelNo must still win. If no fallback is set, behaviour must stay exactly as it is today.

The class keeps one process-wide channel number in mChannelNo. It treats null, empty and "0_0_0" as unset. Each addKey variant re-reads the file through mMyFileUtils.readInfo while the value is in that state. Then it writes whatever came back straight into the request: map.put("channel_no", mChannelNo) in the two map methods, and sb.append(mChannelNo) in the two buffer methods. Nothing checks the read result. If the file holds no channel, the unusable value is sent as it is.

Here is a concrete case. Say the file read yields an empty string and the group number is "g". The addKey(StringBuffer) method then appends "&channel_no=&group_no=g". If the read returns null, and whether it can still has to be checked against the file reader, StringBuffer.append turns the null into the four letters "null". The request then carries "&channel_no=null&group_no=g". The map methods would put a null value under "channel_no". getChannelNo re-reads only on null or empty, so a stored "0_0_0" is returned unchanged. That is the value the SDK setup passes to channelConfig and that the user-info layer reports.

What is missing is a caller-supplied fallback. I add a field mDefaultChannelNo and a public setDefaultChannelNo(String) that sets it. Users must call it by that name, so the name is part of the feature. A null or empty argument simply clears the fallback. That mirrors how setChannelNo treats empty input as "no value". It also gives callers a way back to the old behaviour.

The key decision is where the fallback is applied. The obvious shortcut is to assign the default into mChannelNo when the file read comes back unusable. I reject that. Once mChannelNo holds the fallback, channelNoIsEmpty reports false. The re-read on each addKey call would then stop for good. A channel written to the file later in the process would not be picked up by the addKey calls, and that re-read is a deliberate property of this class. The fallback also must not leak into the stored value, because channelNoIsEmpty is public and callers may rely on what it reports.

So the stored value stays exactly what setChannelNo, initChannelNo or the file produced. I add a private effectiveChannelNo() helper. It returns mDefaultChannelNo when channelNoIsEmpty() is true and a non-empty fallback has been set. Otherwise it returns mChannelNo unchanged, null included. Every place that hands the channel number outward goes through this helper. That covers the put in addKey(Map), the put in addKeyToMap, the append in addKey(StringBuffer), the append in addKeyToSB, and the return value of getChannelNo.

I considered folding the check into readChannelNo, since getChannelNo and addKeyToMap already use it. But the two addKey variants and addKeyToSB carry their own copies of the read logic. readChannelNo also writes into mChannelNo, which is exactly what I am avoiding. Applying the fallback at output time keeps the read paths untouched, and the new behaviour sits in one small method.

Here are the same inputs under the new lines. The file read is empty and setDefaultChannelNo("1_2_3") has been called. addKey(StringBuffer) now appends "&channel_no=1_2_3&group_no=g". A map passed to addKey gets "channel_no" set to "1_2_3". mChannelNo itself stays empty, so the next addKey call reads the file again. If the file then yields "5_6_7", that value is stored and sent. For getChannelNo with a stored "0_0_0" and the same fallback, the old code returns "0_0_0" and the new code returns "1_2_3". With no fallback set, getChannelNo still returns "0_0_0".

Precedence needs care. A non-empty value from setChannelNo is stored in mChannelNo, so it wins over the fallback. The one exception is "0_0_0", which the class already treats as unset everywhere else, so falling back there is consistent. initChannelNo still always overwrites from the file. The fallback then applies only if that read is unusable. Keys the caller already put in the map are still kept. The key-presence checks in addKeyToSB are unchanged, and they decide whether anything is appended at all.

getChannelNo keeps its own re-read rule: it calls readChannelNo only on null or empty. I do not widen that to "0_0_0". Doing so would change when the file is read for existing callers, which the task does not ask for. The "Test-Channel6" log line keeps printing the stored value. That is useful in debugging because it shows whether the file produced anything. The value returned is the effective one. I rewrite the method's comment to say a stored "0_0_0" is returned unchanged only when no fallback is set, and that the fallback is returned otherwise.

Other comments also become inaccurate. The class header says the channel number comes from setChannelNo or from the file. It must now mention the fallback, and that the fallback is handed out without being stored. The javadoc on addKeyToMap says it has the same result as addKey(Map). That stays true, because both go through the helper. The addKey(StringBuffer) javadoc example still holds when a real channel "a" is stored.

For the setter I add a log line in the style of setChannelNo. It uses LogUtil.i with a "Test-Channel7:" prefix, so the fallback shows up next to the other channel traces. No new imports are needed: TextUtils and LogUtil are already in use. No stored format changes either, since the fallback lives only in memory. The parameter names sent to the server stay "channel_no" and "group_no". The group-number and app-number lookups are untouched.

A test should pin down several things. With no fallback, every output path behaves byte-for-byte as before, including a stored "0_0_0" from getChannelNo. With a fallback and an empty file read, all four addKey paths emit the fallback, while channelNoIsEmpty still returns true. A later non-empty file read replaces it on the next addKey call. setChannelNo("x") beats the fallback. setDefaultChannelNo(null) and setDefaultChannelNo("") both restore the old output.

@@ -1,7 +1,10 @@
 /*
  * Keeps the process-wide channel number, group number and app number, and appends the first two to
  * request parameters. The channel number comes from setChannelNo or is read through
- * MyFileUtils.readInfo whenever it is empty or "0_0_0". The group number and app number come from
+ * MyFileUtils.readInfo whenever it is empty or "0_0_0". When the stored value is still null, empty
+ * or "0_0_0", a fallback given through setDefaultChannelNo is handed out instead; the fallback is
+ * never stored as the channel number, so the file keeps being read again as before. Without a
+ * fallback the stored value is handed out as it is. The group number and app number come from
  * Tools using Constants.getContext() and are cached after their first non-empty lookup. Every
  * caller goes through the one instance returned by getInstance, so a value set by one caller is
  * seen by all the others.
@@ -26,6 +29,7 @@
     private static ChannelTools instance = null;
     private MyFileUtils mMyFileUtils;
     private String mChannelNo;//渠道包标识
+    private String mDefaultChannelNo;//备用渠道号，仅在渠道号无效时使用
     private String mGroupNo;//渠道组别标识
     private String mAppNo;//App标识
 
@@ -57,7 +61,7 @@
         }
         // Keys the caller already put in the map are kept; only missing keys are filled.
         if (!map.containsKey("channel_no")) {
-            map.put("channel_no", mChannelNo);
+            map.put("channel_no", effectiveChannelNo());
         }
         if (!map.containsKey("group_no")) {
             map.put("group_no", getGroupNo());
@@ -78,7 +82,7 @@
         }
         sb.append("&channel_no");
         sb.append("=");
-        sb.append(mChannelNo);
+        sb.append(effectiveChannelNo());
         sb.append("&group_no");
         sb.append("=");
         sb.append(getGroupNo());
@@ -99,7 +103,7 @@
         if (sb.indexOf("channel_no", 0) == -1) {
             sb.append("&channel_no");
             sb.append("=");
-            sb.append(mChannelNo);
+            sb.append(effectiveChannelNo());
         }
         if (sb.indexOf("group_no", 0) == -1) {
             sb.append("&group_no");
@@ -115,7 +119,7 @@
     public void addKeyToMap(Map<String, String> map) {
         readChannelNo();
         if (!map.containsKey("channel_no")) {
-            map.put("channel_no", mChannelNo);
+            map.put("channel_no", effectiveChannelNo());
         }
         if (!map.containsKey("group_no")) {
             map.put("group_no", getGroupNo());
@@ -155,14 +159,16 @@
     }
 
     /**
-     * Re-reads only when the value is null or empty, so a stored "0_0_0" is returned unchanged.
+     * Re-reads only when the value is null or empty, so a stored "0_0_0" is not read again. It is
+     * returned unchanged when no fallback is set; otherwise the fallback from setDefaultChannelNo
+     * is returned in its place.
      */
     public String getChannelNo() {
         if (TextUtils.isEmpty(mChannelNo)) {
             readChannelNo();
         }
         LogUtil.i("Test-Channel6:" + mChannelNo);
-        return mChannelNo;
+        return effectiveChannelNo();
     }
 
     /**
@@ -186,6 +192,30 @@
     }
 
     /**
+     * Sets the channel number handed out when neither setChannelNo nor the file gives a usable
+     * value (null, empty or "0_0_0"). The stored channel number is not replaced, so
+     * channelNoIsEmpty still reports the stored state and the addKey methods still read the file
+     * again; a usable value found there or set through setChannelNo wins over the fallback.
+     * Passing null or an empty string removes the fallback.
+     */
+    public void setDefaultChannelNo(String channelNo) {
+        mDefaultChannelNo = channelNo;
+        LogUtil.i("Test-Channel7:" + mDefaultChannelNo);
+    }
+
+    /**
+     * Returns the fallback when the stored channel number is null, empty or "0_0_0" and a
+     * non-empty fallback has been set. Otherwise returns the stored value as it is, including
+     * null.
+     */
+    private String effectiveChannelNo() {
+        if (channelNoIsEmpty() && !TextUtils.isEmpty(mDefaultChannelNo)) {
+            return mDefaultChannelNo;
+        }
+        return mChannelNo;
+    }
+
+    /**
      * Cached after the first non-empty result; an empty result leads to another lookup on the next
      * call.
      */
